A guest's saved avatar preset becomes a permanent failure once the catalog stops listing it or marks it rare. Reading the choice throws, and so does completing the choice without naming a preset, although the saved record itself is sound. A catalog update should not lock a guest out of their profile's avatar state.

Reading such a record should give the saved completed flag with no preset, and leave the record untouched. Completing without naming a preset should then succeed, with no preset. Malformed records, presets on account profiles, and explicitly choosing an unknown or rare preset must still fail.

The read function does two different jobs in one block. It checks that the stored record has the right shape, and it checks that the preset named there is one the catalog currently offers. Both checks end in require, so both end in an IllegalArgumentException. The first kind of failure means the data is broken. The second only means that the catalog has moved on since the guest made the choice, and nothing is wrong with the record.

The failure also spreads to complete. Its presetId parameter defaults to read(catalog).presetId, so a call with only a catalog evaluates read first and throws before it can write anything. The avatar picker calls complete in exactly this way, and the bitmap loader goes through read as well. A guest whose preset has been withdrawn therefore cannot get out of the state by confirming again. Only a call that passes an explicit preset id, or an explicit null, gets past it.

Take a guest record of {"v":1,"completed":true,"presetId":"mouse-old"} and a catalog that has no mouse-old. Under the present lines catalog.find returns null, the elvis branch runs require(false), and read throws. If the catalog still has mouse-old but marks it rare, the inner require(!it.rare) throws instead. Under the new lines both cases give HomeAvatarChoice(true, null), and complete(catalog) goes on to build that same choice and save it.

I want to split the two questions. One private function, storedPresetId, takes the parsed JSON and answers what the record says, and it throws if the record says something it never may. A second one, isOffered, answers whether the catalog has the id as a non-rare entry. Then read combines them with takeIf, so a withdrawn preset becomes null, while complete puts isOffered inside a require, so an explicit choice of an unknown or rare preset fails with the same exception type as now. This also removes the find-and-require expression that both functions currently repeat.

The completed flag has to survive. Returning an empty HomeAvatarChoice() for a withdrawn preset would be shorter, but it would discard the fact that the guest has already made the choice, and would probably bring the onboarding back. A completed choice without a preset is already a legal result: account profiles cannot hold a preset at all, so a completed account always has this form. Callers must therefore handle it today, and the bitmap loader does so with a safe call on presetId.

I considered catching the exception in read, or at its callers, and rejected both. A catch cannot distinguish a withdrawn preset from a record with a wrong version or missing keys, so it would hide real corruption. I also do not want read to rewrite the record. A read that writes would notify observers of the preferences, and it would lose the id for good. If the record stays as it is, the preset comes back by itself should a later catalog offer it again. The id is replaced only when complete is called, and the comment on complete should say so, because a call without a preset then stores null over the withdrawn id.

Being lenient about unknown ids opens one small gap that I need to close. The present code uses getString, which on Android converts a number to text. A presetId of 5 becomes "5", is not found in the catalog, and throws. With the new rule that "5" would pass for a withdrawn preset and quietly turn into null. So storedPresetId uses get and requires the value to be a String, and the record with the number 5 keeps failing with an IllegalArgumentException. Any actual string that the catalog does not know counts as withdrawn, since the store has nothing to tell a retired id from one that never existed.

The guest rule stays strict on both paths. A preset in an account's record is never valid, whatever the catalog contains, so storedPresetId checks the guest- prefix before anything asks the catalog. The signatures of read and complete do not change, and neither do the three keys or the version that read expects, so existing records remain readable.

A test should write raw records into mouse-avatar-choice-v1 under a guest key. One that names an unknown id and one that names a rare id should each read as completed with a null preset, and the raw string should be identical afterwards. Next, complete(catalog) should succeed and return a null preset. On the strict side, a numeric presetId, a preset under an account key and a version other than 1 should still throw from read, and complete with an explicit rare or unknown id should still throw. A record that names an offered preset should keep returning that preset.

@@ -2,7 +2,8 @@
  * Keeps one avatar choice per validated profile key as versioned JSON in private
  * SharedPreferences. read strictly checks the stored record and returns an empty choice when none
  * exists; complete writes a completed record synchronously; observe reports writes to this key
- * only. Presets pass only for guest profiles and known, non-rare catalog entries.
+ * only. Only guest profiles may hold a preset. complete accepts known, non-rare catalog entries
+ * alone, while read leaves out a stored preset that the catalog has since withdrawn.
  */
 package black.mouse.home.identity
 
@@ -17,6 +18,11 @@
     private val profileKey = canonicalProfileKey(profileKey)
     private val prefs = context.getSharedPreferences("mouse-avatar-choice-v1", Context.MODE_PRIVATE)
 
+    /**
+     * Throws on a malformed record. A sound record whose preset is no longer in the catalog, or is
+     * rare by now, gives the stored completed flag without a preset. The record itself is left
+     * alone, so the preset returns if a later catalog offers it again.
+     */
     fun read(catalog: HomeAvatarCatalog): HomeAvatarChoice {
         val raw = prefs.getString(profileKey, null) ?: return HomeAvatarChoice()
         // Records over 2,048 UTF-8 bytes are rejected before parsing.
@@ -25,24 +31,23 @@
         // The record needs exactly these three keys, with presetId present even when null, plus
         // version 1 and a boolean flag.
         require(json.keySet() == setOf("v", "completed", "presetId") && json.getInt("v") == 1 && json.get("completed") is Boolean)
-        val presetId = if (json.isNull("presetId")) null else json.getString("presetId")
-        if (presetId != null) {
-            require(profileKey.startsWith("guest-"))
-            // An unknown preset fails through require(false), and a known rare preset fails the
-            // inner check.
-            catalog.find(presetId)?.also { require(!it.rare) } ?: require(false)
-        }
+        // A withdrawn preset is a change in the catalog, not damage to the record, so it is dropped
+        // here instead of failing the whole read.
+        val presetId = storedPresetId(json)?.takeIf { isOffered(catalog, it) }
         return HomeAvatarChoice(json.getBoolean("completed"), presetId)
     }
 
     /**
-     * Calling with only a catalog keeps the stored preset, so a malformed stored record makes this
-     * throw too.
+     * Calling with only a catalog keeps the stored preset while the catalog still offers it, and
+     * otherwise stores no preset in its place. A malformed stored record makes such a call throw
+     * too.
+     *
+     * A preset passed explicitly must be offered by the catalog; an unknown or rare one throws.
      */
     fun complete(catalog: HomeAvatarCatalog, presetId: String? = read(catalog).presetId): HomeAvatarChoice {
         if (presetId != null) {
             require(profileKey.startsWith("guest-"))
-            catalog.find(presetId)?.also { require(!it.rare) } ?: require(false)
+            require(isOffered(catalog, presetId))
         }
         val choice = HomeAvatarChoice(true, presetId)
         val value = JSONObject()
@@ -63,6 +68,21 @@
         return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /** Returns the preset id that the record names, whether or not a catalog still offers it. */
+    private fun storedPresetId(json: JSONObject): String? {
+        if (json.isNull("presetId")) return null
+        val presetId = json.get("presetId")
+        // getString would turn a number into text, which would then pass for a withdrawn preset.
+        require(presetId is String)
+        // An account record never holds a preset, whatever the catalog contains.
+        require(profileKey.startsWith("guest-"))
+        return presetId
+    }
+
+    /** True only for a known catalog entry that is not rare. */
+    private fun isOffered(catalog: HomeAvatarCatalog, presetId: String): Boolean =
+        catalog.find(presetId)?.rare == false
+
     companion object {
         internal fun canonicalProfileKey(value: String): String {
             if (value.startsWith("account-")) {
